The contact form forgets everything typed into it when the user leaves before the message is sent. Someone who steps back to check a detail has to retype name, phone, email and message. Please keep an unsent form on the device, so that it is filled in again when the screen is reopened, even after an app restart. After a successful send, the form must start out blank again.

At present onViewCreated only calls handleClick, so nothing there puts earlier input back into the form. Text typed into etName, etPhone, etEmail and etReason lives in the views alone. The platform restores view state after a rotation, but leaving the screen through navigation destroys the fragment together with its input. Nobody notices this after a successful send, but it is annoying for a user who wrote a long message and left the screen without sending it.

I want to store the four fields in the activity's private preferences in onPause and read them back in onViewCreated. onPause runs on every ordinary way out of a resumed screen, including switching to another app, and the binding is still usable at that point. Holding the draft in the view model would be lighter, but the view model is probably scoped to this fragment, so it would vanish on the same navigation and would not survive a restart. The language setting suggests userPreferences as a home for the draft, but that would mean extending a class outside this screen for something only this form needs. One map from preference key to field lets saving, restoring and clearing all cover the same four inputs.

The success branch needs care. It calls navigateUp, which normally leads to onPause, so removing only the stored values would let onPause write the sent text straight back. The fields themselves therefore have to be emptied. Emptying them is not enough either: LiveData also delivers to a fragment that is started but not resumed, and then onPause has already run and may not run again. For that reason I empty the fields and save immediately, before navigating. A later onPause then only stores the same blanks. The branch for any other status just shows the server's message, so the input stays in place and is saved as a draft.

Suppose the user types "Sara" as the name and "My order is late" as the message, then goes back. Today nothing fills those fields when the screen is opened again. With the new code, onPause stores both texts along with whatever phone and email hold, and restoreDraft sets them on the next visit. If the same form is sent and the status is "success", all four stored values become empty strings, and the next visit shows blank fields. On the very first visit no key exists, getString returns null, and the fields are left untouched.

Restoring in onViewCreated does not compete with rotation, because the platform applies saved view state afterwards, and that state holds the same text. A test should pin down three cases: leaving and reopening returns all four values, a "success" response leaves a blank form on the next visit, and a response with another status keeps the draft. The success case is worth repeating with the fragment started but not resumed, since that is where a stale draft could survive.

@@ -7,10 +7,12 @@
  */
 package com.lorravel.wekaltmansoura.ui.main.more.contactUs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 
@@ -39,7 +41,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        restoreDraft()
         handleClick()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    // The form inputs kept as a draft, by the preference key each one is stored under
+    private fun draftFields(): Map<String, TextView> = mapOf(
+        "contact_us_name" to binding.etName,
+        "contact_us_phone" to binding.etPhone,
+        "contact_us_email" to binding.etEmail,
+        "contact_us_message" to binding.etReason
+    )
+
+    private fun saveDraft() {
+        val editor = requireActivity().getPreferences(Context.MODE_PRIVATE).edit()
+        draftFields().forEach { (key, field) -> editor.putString(key, field.text.toString()) }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = requireActivity().getPreferences(Context.MODE_PRIVATE)
+        draftFields().forEach { (key, field) ->
+            preferences.getString(key, null)?.let { field.text = it }
+        }
+    }
+
+    // The fields are emptied too, otherwise onPause would store the sent text again.
+    private fun clearDraft() {
+        draftFields().values.forEach { field -> field.text = null }
+        saveDraft()
     }
 
     fun handleClick() {
@@ -109,6 +144,7 @@
                     // that case its message is shown and the screen stays open.
                     if (it.value.status == "success") {
                         Toast.makeText(requireContext(), getString(R.string.messageSent), Toast.LENGTH_LONG).show()
+                        clearDraft()
                         navController.navigateUp()
                     }else{
                         Toast.makeText(requireContext(), it.value.message, Toast.LENGTH_LONG).show()
